The first-layer query always sends back every symbol in the layer, even when the caller only needs a screenful. For a view with a wide first layer, the whole list travels in one response, and nothing smaller can be requested.

Let callers ask for a limited, contiguous range of the layer, by view id or by view name, and learn how many symbols the full layer holds so they can tell whether more remain. A range past the end should give an empty list; a negative range should be rejected. Existing callers must keep getting the complete layer in the same order.

Today `executeQuery` takes the layer from `getLayerNoTomSawyer`, walks it from index 0 to `layer.size()`, casts each node's user object to `SymbolBase` and publishes the resulting vector under `RESULT_KEY`. The only inputs are a view id or a view name, so there is no way to say how much of the layer is wanted. A caller who shows twenty symbols of a layer with thousands still pays for a response carrying all of them.

The copying loop is the natural place to narrow this. I considered letting callers trim the vector from `getResult()`, but by then the full list is already in the response, which is exactly the cost to avoid. Pushing the range down into the view query manager would save more work on the executing side, but `getLayerNoTomSawyer` is called here with two ids and a boolean, and nothing in that call expresses a range. So the layer is still computed whole, and the saving is in the conversion and in what the response carries.

A range on its own is not enough. If a caller asks for twenty symbols and receives twenty, it cannot tell a layer of exactly twenty from a larger one. I therefore publish the full layer size beside the vector, under a key of its own, and offer it through `getLayerSize()`. Putting the count inside the existing vector, or wrapping the two in a new result type, would change what `getResult()` returns. Callers assign that to a `Vector` of symbols, so `RESULT_KEY` keeps its present meaning.

The range arrives through two new constructors, one for an id and one for a name, each delegating to the existing one-argument constructor. The defaults are `firstIndex` 0 and `maxSymbols` `Integer.MAX_VALUE`, which means the whole layer. Callers construct the query with just an id or just a name, and those calls still compile and still get every symbol in layer order. Setters would also work, but they would let the range change between an execution and the reading of its result, so I prefer to fix it at construction.

The bounds need some care. The obvious end, `firstIndex + maxSymbols`, overflows as soon as a caller starts at 2 and leaves the maximum at `Integer.MAX_VALUE`: the sum goes negative and the loop copies nothing. I clamp the start to the layer size first, then limit the count to what remains after it, and only then add the two. The end can then never exceed the layer size.

Take a layer of five symbols, A to E. Under the present lines every query returns A, B, C, D, E. With the new lines, a range starting at 3 with at most 4 symbols gives a start of 3 and an end of 3 + min(4, 2) = 5, so the result is D, E and the reported size is 5. A start of 7 with a maximum of 2 clamps to 5 at both ends and returns an empty vector, again with size 5. A one-argument query runs from 0 to 5 and returns what it returns today.

Negative values are a caller's mistake rather than an empty range, so the constructors throw `IllegalArgumentException` before anything is executed. A maximum of 0 stays legal and is a cheap way to ask only for the count. One visible consequence of the narrower loop is that a node whose user object is not a `SymbolBase` raises its `ClassCastException` only when it falls inside the requested range. The comments on that cast and on publishing need to say so.

On the reading side, `updateQueryWithResponse` currently accepts a response with no entry under `RESULT_KEY` and simply leaves the vector null. Unboxing a missing size blindly would turn that case into a `NullPointerException`, so a missing size reads as 0. The query object itself probably travels between client and server, in which case both sides need the same build of this class; that still has to be checked against how it is deployed.

Tests should pin down a range in the middle, one that runs over the end, one that starts past it, and a non-zero start with the largest possible maximum, each with the full layer size checked. They should also cover the negative arguments, the one-argument constructors returning the full layer in order, and a response that carries neither entry. Successive ranges are separate queries, so the layer may change between them; comparing the reported sizes gives callers a hint of that, though not a guarantee.

@@ -2,8 +2,9 @@
  * Collects the SymbolBase objects in a view's first layer. The view is identified by id or by a
  * name resolved when executeQuery runs. The layer's tree nodes come from the view query manager's
  * getLayerNoTomSawyer, called with the view id as both id arguments. The node user objects are
- * copied into a new Vector in layer order. The vector is published under RESULT_KEY and kept in
- * the field, and updateQueryWithResponse restores it. Only DortanorException is wrapped with the
+ * copied into a new Vector in layer order, either all of them or only a requested range. The
+ * vector is published under RESULT_KEY and the full layer size under LAYER_SIZE_KEY. Both are kept
+ * in fields, and updateQueryWithResponse restores them. Only DortanorException is wrapped with the
  * response id.
  */
 package dortanor.framework.shared.view.operation.query.impl;
@@ -26,11 +27,16 @@
     static Category cat = Category.getInstance(ViewOperationGetFirstLayerInView.class.getName());
 
     private static final String RESULT_KEY = "GET_FIRST_LAYER_IN_VIEW_KEY";
+    private static final String LAYER_SIZE_KEY = "GET_FIRST_LAYER_IN_VIEW_SIZE_KEY";
 
     private CmdbObjectID viewId;
     private String viewName;
+    // The default range covers the whole layer.
+    private int firstIndex = 0;
+    private int maxSymbols = Integer.MAX_VALUE;
 
     private Vector result;
+    private int layerSize;
 
     public ViewOperationGetFirstLayerInView(CmdbObjectID viewId) {
         this.viewId = viewId;
@@ -38,6 +44,28 @@
 
     public ViewOperationGetFirstLayerInView(String viewName) {
         this.viewName = viewName;
+    }
+
+    /**
+     * Asks for at most maxSymbols symbols of the layer, starting at the zero-based firstIndex.
+     */
+    public ViewOperationGetFirstLayerInView(CmdbObjectID viewId, int firstIndex, int maxSymbols) {
+        this(viewId);
+        setRange(firstIndex, maxSymbols);
+    }
+
+    public ViewOperationGetFirstLayerInView(String viewName, int firstIndex, int maxSymbols) {
+        this(viewName);
+        setRange(firstIndex, maxSymbols);
+    }
+
+    private void setRange(int firstIndex, int maxSymbols) {
+        if (firstIndex < 0 || maxSymbols < 0) {
+            throw new IllegalArgumentException("Negative layer range: firstIndex=" + firstIndex
+                    + ", maxSymbols=" + maxSymbols);
+        }
+        this.firstIndex = firstIndex;
+        this.maxSymbols = maxSymbols;
     }
 
     public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException {
@@ -48,18 +76,23 @@
                 viewId = this.getViewIdByViewName(manager, response, viewName);
             }
             Vector layer = manager.getViewQueryManager().getLayerNoTomSawyer(viewId, false, viewId);
-            // A new vector is built on every run. An empty layer gives an empty vector, not null.
+            // A new vector is built on every run. An empty layer, or a range that starts past its
+            // end, gives an empty vector, not null.
             result = new Vector();
-            int numNodesInLayer = layer.size();
-            for (int i = 0; i < numNodesInLayer; i++) {
+            layerSize = layer.size();
+            int start = Math.min(firstIndex, layerSize);
+            // The count is limited before it is added to start, so the sum cannot overflow.
+            int end = start + Math.min(maxSymbols, layerSize - start);
+            for (int i = start; i < end; i++) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) layer.get(i);
-                // Each node's user object must be a SymbolBase, otherwise a ClassCastException
+                // In the range, each user object must be a SymbolBase, otherwise a ClassCastException
                 // escapes, because only DortanorException is caught.
                 result.add(((SymbolBase) node.getUserObject()));
             }
-            // The result is published only after every node has been converted, so a failed cast
+            // Both results are published only after the whole range is converted, so a failed cast
             // leaves nothing in the response.
             response.addResult(RESULT_KEY, result);
+            response.addResult(LAYER_SIZE_KEY, new Integer(layerSize));
         } catch (DortanorException e) {
             throw new MamResponseException(e, response.getID());
         }
@@ -67,10 +100,20 @@
 
     public void updateQueryWithResponse(MamResponse response) {
         result = (Vector) response.getResult(RESULT_KEY);
+        // A response without a size is read as 0.
+        Integer size = (Integer) response.getResult(LAYER_SIZE_KEY);
+        layerSize = size == null ? 0 : size.intValue();
     }
 
     public Vector getResult() {
         return result;
     }
 
+    /**
+     * Returns the number of symbols in the full layer, whatever range was asked for.
+     */
+    public int getLayerSize() {
+        return layerSize;
+    }
+
 }
